When a layout stream holds bad gradient-sprite data, loading fails with errors that give no clue where the problem is. A stream that ends partway through the keyframe table raises a bare end-of-file error with no message. A corrupt keyframe count raises a negative-array-size error deep in array allocation. Whoever is debugging a broken asset cannot tell which keyframe, or which of the counted records, was being read.

Read failures should name the keyframe index and the total count. A negative count should be reported as such, with its value. A short stream should still be reported as an end-of-file error. Well-formed data must load exactly as before.

The constructor reads a signed short as the keyframe count, sizes thirteen arrays from it, and then reads 21 bytes per record in a loop indexed by i. Everything sits inside one try whose catch takes any Throwable and throws it on unchanged through rethrow. Nothing is lost in that path, but nothing is added either. What reaches the caller is whatever the lowest layer happened to throw.

For the two most likely ways a sprite table goes wrong, that lowest layer says almost nothing. DataInputStream's readInt, readShort and readByte throw EOFException with no message when the stream runs dry. A truncated record therefore surfaces as an EOFException whose text is null. The loop counter i, which is exactly what someone needs to locate the damage, goes out of scope the moment the exception leaves the loop.

A count whose high bit is set, such as 0xFFFF read as -1, never reaches the loop. The first new int[count] throws NegativeArraySizeException. That is an unchecked exception from the allocator, and its text, if any, depends on the VM. It reads like a programming error rather than bad data.

The fix has three parts. The count is checked right after readShort. If it is below zero, an IOException carrying the value is thrown, for example "Sprite keyframe count is negative: -1". The loop is wrapped in its own try that catches IOException. The index is declared before that try so the catch can still see how far reading got. The catch hands the failure, the index and the count to a small private helper, which builds the replacement exception.

I want the helper to keep the exception's kind where it carries meaning. If the failure is an EOFException, it returns a new EOFException with the text "Sprite keyframe 2 of 3 could not be read: stream ended early". Anything that distinguishes a short stream by type keeps working. Any other IOException becomes a plain IOException with the same prefix, plus the original message when there is one.

I build new exceptions rather than chaining the old one as a cause. The file draws on javax.microedition, so cause-taking constructors and initCause may not be available there. The original message is folded into the new text instead, and there is nothing else worth keeping for a short read.

I also considered checking each record after it is read. Times going backwards, or negative widths and heights, would be candidates. I leave that alone. locateKeyframe, scaledX and alignX live in the base class, and I do not know which of those values they treat as meaningful. Rejecting data that loads today would change what existing assets are accepted. The stored format must stay as it is. This change only rewords failures that already happen.

These new exceptions are thrown inside the outer try, so the catch of Throwable picks them up and passes them through rethrow like everything else. The constructor still declares nothing, and Layout's line that builds a Sprite from the stream compiles and behaves as before for good data. Two caller-visible differences remain, and the task names both. A negative count now arrives as an IOException instead of NegativeArraySizeException. Read failures inside the table arrive as fresh exceptions with descriptive text rather than the stream's own instances, with EOFException kept as EOFException. The constructor's doc comment still says a negative count goes through rethrow, which stays true, but it should now describe the messages too, so it gets rewritten.

Some edge cases are worth checking. A count of zero skips the loop and allocates empty arrays, exactly as now. A failure in the readShort for the count itself happens before the inner try, so it carries no keyframe prefix. That is right, because no keyframe is being read yet. The failure of super(layout, stream) happens outside both tries and is untouched. Since count is a short, the largest table is 32767 records, and the message arithmetic cannot overflow. The new code needs imports for EOFException and IOException.

A test should pin down a few cases. A stream declaring three keyframes but holding two full records and a few bytes of the third must yield an EOFException whose message names keyframe 2 of 3. Today that same stream yields an EOFException with a null message. A stream whose count bytes are 0xFF 0xFF must give an IOException mentioning -1, where today it gives NegativeArraySizeException. A well-formed stream with one or more keyframes must produce a sprite whose update and draw results match the current behaviour.

@@ -9,6 +9,8 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -51,8 +53,10 @@
 
    /**
     * Each keyframe record takes 21 bytes in this order: int time, short x, short y, byte flags,
-    * one ignored byte, short width, short height, byte enabled, and six unsigned colour bytes. Any
-    * failure, including IOException or a negative count, is thrown on unchecked through rethrow.
+    * one ignored byte, short width, short height, byte enabled, and six unsigned colour bytes. A
+    * negative count fails with an IOException naming the count, and a record that cannot be read
+    * fails with an IOException naming its index and the count; a stream that ends early still
+    * gives an EOFException. Every failure is thrown on unchecked through rethrow.
     */
    public Sprite(Layout layout, DataInputStream stream) {
       super(layout, stream);
@@ -60,6 +64,9 @@
       short count;
       try {
          count = stream.readShort();
+         if(count < 0) {
+            throw new IOException("Sprite keyframe count is negative: " + count);
+         }
          this.frameTimes = new int[count];
          this.originXs = new short[count];
          this.originYs = new short[count];
@@ -74,22 +81,28 @@
          this.bottomGreens = new short[count];
          this.bottomBlues = new short[count];
 
-         for(int i = 0; i < count; ++i) {
-            this.frameTimes[i] = stream.readInt();
-            this.originXs[i] = stream.readShort();
-            this.originYs[i] = stream.readShort();
-            this.flags[i] = stream.readByte();
-            // This byte is read only to keep the following fields aligned.
-            stream.readByte();
-            this.widths[i] = stream.readShort();
-            this.heights[i] = stream.readShort();
-            this.enabled[i] = stream.readByte() != 0;
-            this.topReds[i] = (short)stream.readUnsignedByte();
-            this.topGreens[i] = (short)stream.readUnsignedByte();
-            this.topBlues[i] = (short)stream.readUnsignedByte();
-            this.bottomReds[i] = (short)stream.readUnsignedByte();
-            this.bottomGreens[i] = (short)stream.readUnsignedByte();
-            this.bottomBlues[i] = (short)stream.readUnsignedByte();
+         // Declared outside the loop so a failure can report which record was being read.
+         int i = 0;
+         try {
+            for(; i < count; ++i) {
+               this.frameTimes[i] = stream.readInt();
+               this.originXs[i] = stream.readShort();
+               this.originYs[i] = stream.readShort();
+               this.flags[i] = stream.readByte();
+               // This byte is read only to keep the following fields aligned.
+               stream.readByte();
+               this.widths[i] = stream.readShort();
+               this.heights[i] = stream.readShort();
+               this.enabled[i] = stream.readByte() != 0;
+               this.topReds[i] = (short)stream.readUnsignedByte();
+               this.topGreens[i] = (short)stream.readUnsignedByte();
+               this.topBlues[i] = (short)stream.readUnsignedByte();
+               this.bottomReds[i] = (short)stream.readUnsignedByte();
+               this.bottomGreens[i] = (short)stream.readUnsignedByte();
+               this.bottomBlues[i] = (short)stream.readUnsignedByte();
+            }
+         } catch (IOException failure) {
+            throw keyframeFailure(failure, i, count);
          }
 
       } catch (Throwable thrown) {
@@ -161,6 +174,18 @@
       }
    }
 
+   // Describes a failure to read keyframe index out of count. An EOFException stays an
+   // EOFException so a short stream can still be told apart; other failures keep their message.
+   private static IOException keyframeFailure(IOException failure, int index, int count) {
+      String message = "Sprite keyframe " + index + " of " + count + " could not be read";
+      if(failure instanceof EOFException) {
+         return new EOFException(message + ": stream ended early");
+      }
+
+      String detail = failure.getMessage();
+      return new IOException(detail == null ? message : message + ": " + detail);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast is erased at run time, so the original throwable is thrown unchanged;
